When the rows of a list are shorter than the sticky header, the pinned header does not give way as its group scrolls out. The next group's header is painted over it, and once only the group's last row is left at the top, the pinned header jumps upwards in one step. The pinned header should slide away smoothly, touching the next group's header and never lying under it, however many short rows remain beneath it. Lists whose rows are at least as tall as the header should look exactly as they do today.

The pinned header is meant to be pushed off the top by the header of the group that follows. For that to look right, its bottom edge has to follow the bottom of its own group as soon as that bottom rises above the pinned edge. The present loop in onDrawOver does this in only one situation, and the rest of the problem follows from that.

For the first visible row of each group the loop takes sectionHeaderY as the larger of headerHeight and the row's top. It then looks at nextPosition, the adapter position right after that same row. Only if the name there differs, and viewBottom is below sectionHeaderY in value, does the header take viewBottom as its bottom edge. Both the test for the end of the group and the bottom it uses therefore belong to the first visible row.

That is sound as long as one row is at least as tall as the header. If the first visible row still shows and another row of its group follows, that second row ends at least a full row height below the top, so the end of the group cannot yet have reached the pinned header. With shorter rows the assumption breaks, because two or more rows of the same group fit under the header at once. The first is not the last of its group, so nothing is pushed, although the group already ends inside the header's area.

Take the default headerHeight of 80 and rows 30 pixels tall. The first visible row runs from -10 to 20, the second from 20 to 50, and the second is the last of its group. The gap for the next group then runs from 50 to 130 and its first row starts at 130. Under the present lines the first row gives max(80, -10), which is 80, and the following position has the same name, so the header is drawn from 0 to 80. The second row has the same name as preGroupName and is skipped. The next group gives max(80, 130), which is 130, so its header is drawn from 50 to 130, over the lower 30 pixels of the pinned one.

The jump comes a little later. While any part of the first of those two rows remains, the header stays at 80. When it has gone and the last row leads, that row's bottom is about 30, and the header moves from 80 to about 30 between two frames. A user sees the header stand still, get covered, and then snap upwards.

The value that should drive the push is the bottom of the last visible row of the run, not of the first. So I want the loop to work on whole runs: find where the run that starts at nextInt ends, place one header for it, and go on with the child after it. In the example the run ends at 50, the position after it has another name, and the smaller of 80 and 50 is 50. The header is drawn from -30 to 50 and meets the next one at 50 exactly. As the list scrolls on, the edge moves with the group's end, and nothing special happens when the first row leaves.

A tempting smaller fix is to keep the loop and, when a header is about to be placed, limit it by the top of the next header to be drawn. That needs the next group's position before the current header is painted, so it calls for the same look ahead. It also fails when the rows that follow have no group name: they get no header, yet today a named group's header still gives way to them, since a null nextGroupName counts as different. Using the end of the group's own rows covers both cases with one rule.

Another option is to draw the headers from last to first, so that the pinned one lies on top. That only swaps which header is hidden, and the jump remains. Forcing headerHeight down to the row height is no better, since it changes the size that a caller asks for and rows need not all be equally tall.

Finding the last visible row of a run is not quite enough to know that the group has ended. The next child may have a different name, or there may be no further child, while the group goes on in the adapter. So I keep the question about the following adapter position and ask it for the run's last row instead of its first. It sits well as a counterpart to isGroupStart, with the same TextUtils.equals comparison. The existing bound stays too: when no position follows, nothing pushes, so the header of the final group remains pinned as it does now.

With a run as the unit, preGroupName loses its purpose. It exists to skip the later rows of a run, and moving nextInt to one past the run's last child skips them directly. Rows with a null name are still stepped over one at a time. Two runs of the same name separated by an unnamed row still count as two runs, because today the null also resets preGroupName. The header view is still requested for the first visible row's adapterPosition, so the provider is asked for the same view as before.

For rows at least as tall as the header I expect no difference. With rows of 100 and a first row from -90 to 10 that is not the last of its group, the second row ends at 110, which is above 80 in value, so the header stays at 80 under both versions. If that first row is itself the last, the run has one row and the header ends at 10, again as today. A header that is not pinned does not move either: its edge is the top of its first row, and the bottom of the run cannot be less than that.

The cost is small. Names are compared once per visible child while the end of the run is sought, and the child that ends a run is asked for its name again when it starts the next one, with two more lookups for the group end check. That is a few extra getGroupName calls per frame and group. The provider probably just reads a field from a list there, so I see no need to store names between steps.

The decoration is used by the settle record screen and two stock flow screens, all through Builder.create. Nothing in how they build it has to change, as the Builder and its setter keep their form. Whether any of them has rows shorter than its header still has to be checked in their layouts, but setHeaderHeight accepts any height, so the drawing should not depend on it. I also want the comments on the class and on headerHeight to say that shorter rows are fine, since that has been an unwritten limit.

A test should capture the top passed to drawBitmap for a list with a header of 80 and rows of 30. With the group's last row ending at 50 behind another visible row, it should expect -30 for the pinned header and 50 for the next one. A second case should use three short rows under the header, so that looking only one row ahead would fail. Others should pin down the unchanged results: rows of 100, a group followed by unnamed rows, a run that reaches the last child while its group goes on, and the final group, which stays pinned.

@@ -3,8 +3,9 @@
  * the StickyHeaderProvider into a bitmap and painting that bitmap over the list. getItemOffsets
  * reserves headerHeight of empty space above the first row of every named group. onDrawOver paints
  * one header for each run of visible rows that share a group name, either in that reserved gap or
- * pinned to the top. Instances come from Builder.create, then an optional setHeaderHeight, then
- * build.
+ * pinned to the top. The end of the group, not its first visible row, decides when a pinned header
+ * is pushed away, so rows may be shorter than the header. Instances come from Builder.create, then
+ * an optional setHeaderHeight, then build.
  */
 package com.cytatix.operator.widget.decoration;
 
@@ -24,7 +25,8 @@
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     /**
      * Height in pixels of both the gap reserved above each group's first row and the header view
-     * as measured; 80 unless the Builder sets another value.
+     * as measured; 80 unless the Builder sets another value. Rows may be shorter than this, in
+     * which case a pinned header covers several of them at once.
      */
     private int headerHeight = 80;
     private boolean alignLeft = true; //decides whether the header view is aligned to the left
@@ -95,6 +97,17 @@
             boolean isStart = !TextUtils.equals(nameBefore, currentName);
             return isStart;
         }
+    }
+
+    /**
+     * Counterpart of isGroupStart: true when the following row has a different name, where a null
+     * name differs from any other. The final row of the list has nothing after it that could push
+     * its header away, so it does not count as an end.
+     */
+    private boolean isGroupEnd(int index, int rowCount) {
+        int nextIndex = index + 1;
+        if (nextIndex >= rowCount) return false;
+        return !TextUtils.equals(getGroupName(index), getGroupName(nextIndex));
     }
 
     @Override
@@ -117,6 +130,44 @@
     }
 
     /**
+     * Finds the end of a run of visible rows that share a group name.
+     *
+     * @param firstChild child index of the first row of the run
+     * @param groupName  name of that row's group, not null
+     * @return child index of the last row of the run, firstChild itself for a run of one
+     */
+    private int findRunEnd(RecyclerView parent, int firstChild, String groupName) {
+        int childCount = parent.getChildCount();
+        int lastChild = firstChild;
+        while (lastChild + 1 < childCount) {
+            View nextRow = parent.getChildAt(lastChild + 1);
+            String nextName = getGroupName(parent.getChildAdapterPosition(nextRow));
+            if (!groupName.equals(nextName)) {
+                break;
+            }
+            lastChild++;
+        }
+        return lastChild;
+    }
+
+    /**
+     * Bottom edge of the header for the run of visible rows from firstRow to lastRow.
+     */
+    private int getHeaderBottom(RecyclerView parent, View firstRow, View lastRow, int rowCount) {
+        // The header's bottom edge sits at the first row's top but never above headerHeight, which
+        // pins the first visible group to the top; with headerHeight 80 and a row scrolled to
+        // top -20 it stays at 80.
+        int headerBottom = Math.max(headerHeight, firstRow.getTop());
+        // When the group ends with this run and that end has risen above the edge, the header
+        // follows it so the next group's header pushes it away; a last row with its bottom at 50
+        // draws the header from -30 to 50, however many rows of the group are still above it.
+        if (isGroupEnd(parent.getChildAdapterPosition(lastRow), rowCount)) {
+            headerBottom = Math.min(headerBottom, lastRow.getBottom());
+        }
+        return headerBottom;
+    }
+
+    /**
      * Draw the sticky header contents
      */
     @Override
@@ -126,35 +177,21 @@
         int nextInt = 0, itemCount = parent.getChildCount();
         int paddingLeft = parent.getPaddingLeft();
         int width = parent.getWidth() - parent.getPaddingRight();
-        String preGroupName = null, currentGroupName;
-        // Walks visible children from first to last; preGroupName holds the previous child's
-        // group, so only the first visible child of each run goes on to draw.
+        String currentGroupName;
+        // Walks visible children from first to last, one run of equal group names at a time;
+        // nextInt is the first child of a run whenever a header is drawn, and then moves past the
+        // run's last child. Rows without a group name are stepped over singly.
         while (nextInt < itemCount) {
             View view = parent.getChildAt(nextInt);
             int adapterPosition = parent.getChildAdapterPosition(view);
             currentGroupName = getGroupName(adapterPosition);
-            if (currentGroupName == null || TextUtils.equals(currentGroupName, preGroupName)) {
+            if (currentGroupName == null) {
                 nextInt++;
-                preGroupName = currentGroupName;
                 continue;
-            } else {
-                preGroupName = currentGroupName;
             }
-            int nextPosition = adapterPosition + 1;
-            int viewBottom = view.getBottom();
-            // The header's bottom edge sits at the row's top but never above headerHeight, which
-            // pins the first visible group to the top; with headerHeight 80 and a row scrolled to
-            // top -20 it stays at 80.
-            float sectionHeaderY = Math.max(headerHeight, view.getTop());
-            if (nextPosition < spaceItemCount) {
-                String nextGroupName = getGroupName(nextPosition);
-                // When this row is the last of its group and its bottom has risen above that edge,
-                // the header follows the bottom so the next group's header pushes it away; a
-                // bottom of 50 draws the header from -30 to 50.
-                if (!currentGroupName.equals(nextGroupName) && viewBottom < sectionHeaderY) {
-                    sectionHeaderY = viewBottom;
-                }
-            }
+            int lastChild = findRunEnd(parent, nextInt, currentGroupName);
+            View lastView = parent.getChildAt(lastChild);
+            float sectionHeaderY = getHeaderBottom(parent, view, lastView, spaceItemCount);
 
             View titleView = getGroupView(adapterPosition);
             if (titleView == null) {
@@ -174,7 +211,7 @@
             // The top is sectionHeaderY minus headerHeight, so the bitmap's bottom lands on
             // sectionHeaderY.
             c.drawBitmap(bitmap, paddingLeft + dx, sectionHeaderY - headerHeight, null);
-            nextInt++;
+            nextInt = lastChild + 1;
         }
 
     }
